Cancelling the custom time range halfway leaves the shared query in a mixed state. Picking a new start time writes it into the query straight away. If the user then cancels the end picker while an earlier custom range exists, the query holds the new start with the old end. No refresh is posted, and the pages pick up that range later. Cancelling the start picker also behaves differently depending on whether an earlier range exists.

A custom range should take effect only once both times are confirmed. Abandoning it at either step should always fall back to the default time option.

The time menu's "自定义" option opens two pickers in sequence. The start picker's submit callback writes the chosen start straight into relationQueryMenyBean and then opens the end picker. The end picker's submit callback clears timeType, writes the end time and posts a sticky RefreshDataEvent(6). Each picker also has a dismiss listener that decides whether the user abandoned the range. Both listeners decide this by reading the shared bean. The end listener falls back when the start or the end is empty. The start listener falls back only when the start is empty.

This goes wrong because the bean holds two things at once: the range the pages are currently showing and the range the user is still choosing. A concrete case shows it. Say an earlier custom range was applied, so the bean holds a start S1, an end E1 and an empty timeType. The user opens the custom option again and confirms a new start S2, so the bean now holds S2 and E1. The user then cancels the end picker. The end dismiss listener sees that neither bound is empty and does nothing. The bean keeps S2 with E1 and no event is posted, so the pages still show S1 to E1. Every data page was handed this same bean object. The next refresh, from any other filter or from a page reloading itself, therefore queries S2 to E1, a range the user never confirmed.

The start picker has a related inconsistency. With no earlier custom range, the bean's start is empty, so cancelling the start picker falls back to the default entry and refreshes. After an earlier custom range, the start is S1, so the same cancel does nothing. The existing comment even says so: a start kept from an earlier range still counts as set. The same gesture therefore has different outcomes depending on history, just as it does with the end picker.

The root cause is that the decision "was the range completed?" is derived from bean contents that may be left over from before. What I want instead is to keep the pending start outside the bean until the end is confirmed, and to record explicitly whether the range was applied. Both pieces of state belong to one run of the custom option. So I declare them inside the `menu.getName().equals("自定义")` branch as a one-element String array and a one-element boolean array. The lambdas can then set them without making them fields. A field would outlive the picker run and would have to be reset by hand, which brings back the same leftover-state problem in a new place.

With that state in place, the start submit callback only stores the formatted start in pendingStartTime[0]. The end submit callback writes timeType "", the pending start and the new end together, then sets rangeApplied[0] and posts the event. The end dismiss listener falls back unless rangeApplied[0] is true. The start dismiss listener falls back when pendingStartTime[0] is still null, meaning the user never confirmed a start. Both checks depend on the submit callback running before the picker's dismiss listener fires. The present listeners already rely on that order, because they read values the submit callbacks have just written, so I am not adding a new assumption.

Here is the earlier example under the new lines. The bean holds S1, E1 and an empty timeType, and the user confirms S2 and cancels the end picker. The bean is untouched until the end dismiss listener sees rangeApplied[0] still false. It then clears start and end, selects the default entry, sets its id as timeType and posts the event. The pages reload on the default option, which matches what the end-cancel path already did whenever the start was fresh. If the user instead confirms an end E2, the bean goes from S1, E1 to S2, E2 in one callback, followed by a single refresh.

Cancelling the start picker right away now always falls back: pendingStartTime[0] is null regardless of what the bean held. That turns the previously history-dependent path into the documented behaviour. The comment right above the dismiss listener already says "fall back to the default time option", so this is a fix, not a new rule.

The fallback body is currently written out twice, word for word: it clears both times, calls clearSelection with index 3, sets the label and timeType from entry 3, and posts the event. I move it into one private method so the two pickers cannot drift apart. The same index 3 is also the default chosen in setMenuDefault. I name it once as a private static constant and use it in both places, so the default and the fallback cannot disagree. The constant is private, and no name other files rely on changes. setMenuDefault keeps selecting the fourth entry, so its comment about needing at least four options stays true.

I considered the smaller alternative of clearing the bean's end time whenever a new start is confirmed. The end dismiss check would then see an empty end and fall back. That still writes a half-finished range into an object every page shares. A page that reloads between the two pickers would query a start with no end. The start-cancel inconsistency would also remain, because it depends on the old start being present. Keeping the pending value local fixes both cases with one idea.

The end picker's initial date still comes from relationQueryMenyBean.getEndTime(), and the start picker's from getStartTime(). Those reads are unchanged, so reopening the custom option still starts the wheels at the previously applied range. Under the new lines that is always a range that was really applied, never a half-chosen one.

Edge cases. Confirming both pickers works as before, apart from the start now being written together with the end. Picking a preset option goes through the untouched else branch, which clears the times and stores the preset id. The fallback indexes timePopuMenus, but it only runs from the time menu, which opens only when that list is non-null and non-empty. This is the same guard the duplicated code relied on. After the change nothing else in the file uses TextUtils, so its import goes.

For callers nothing changes in signature. The group fragment still constructs this fragment with no arguments. The one visible difference is the cancel outcome: abandoning a custom range now always resets the time filter to the default entry and posts a refresh, where an earlier custom range used to make some cancels silent.

The test suite already has a helper that cancels a custom range on this fragment's view, so that is where the cases belong. A test should confirm a start, cancel the end while an earlier custom range is applied, and assert three things: the bean's start and end are empty, timeType equals the default entry's id, and a RefreshDataEvent with code 6 was posted. A second case should cancel the start picker after an earlier range and expect the same fallback. A third should confirm both times and assert the bean holds exactly that pair with an empty timeType.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -102,6 +101,12 @@
     private RelationQueryMenuBean relationQueryMenyBean;
 
     /**
+     * Position in the time menu of the option used by default and after an abandoned custom
+     * range.
+     */
+    private static final int DEFAULT_TIME_MENU_INDEX = 3;
+
+    /**
      * These four groups are kept as fields so the "more" popup callback can read their current
      * selections back into the query bean.
      */
@@ -273,33 +278,34 @@
                         // The matching option starts a two-step picker: first the start time, then
                         // the end time.
                         if (menu != null && menu.getName().equals("自定义")) {
+                            // The chosen start is held here until an end is confirmed too, so the
+                            // shared bean never holds half of a new range.
+                            final String[] pendingStartTime = {null};
+                            final boolean[] rangeApplied = {false};
                             // Picking was cancelled without a full range: fall back to the default time option
                             OnDismissListener onDismissListener = o -> {
-                                // Runs when the end picker closes; if either bound is still empty,
-                                // the time filter falls back to the fourth entry and the pages are
-                                // refreshed.
-                                if (TextUtils.isEmpty(relationQueryMenyBean.getStartTime()) || TextUtils.isEmpty(relationQueryMenyBean.getEndTime())) {
-                                    relationQueryMenyBean.setStartTime("");
-                                    relationQueryMenyBean.setEndTime("");
-                                    VitaminUtils.clearSelection(timePopuMenus, 3);
-                                    menuTimeCtv.setText(timePopuMenus.get(3).getName());
-                                    relationQueryMenyBean.setTimeType(timePopuMenus.get(3).getId());
-                                    EventBus.getDefault().postSticky(new RefreshDataEvent(6));
+                                // Runs when the end picker closes, also after a confirmed end;
+                                // unless the range was applied, the time filter falls back to the
+                                // default entry and the pages are refreshed.
+                                if (!rangeApplied[0]) {
+                                    resetTimeToDefault();
                                 }
                             };
                             // The boolean array turns on year through minute and leaves seconds
                             // off, so stored times carry no seconds.
                             TimePickerView pvStartTime = new TimePickerBuilder(getContext(), (date, view) -> {
-                                // The start time is saved at once; the end picker opens from
-                                // inside this callback, so it can only appear after a start is
-                                // chosen.
-                                relationQueryMenyBean.setStartTime(TimeUtil.millisToStringDate(date.getTime()));
+                                // The start time is only remembered here; the end picker opens
+                                // from inside this callback, so it can only appear after a start
+                                // is chosen.
+                                pendingStartTime[0] = TimeUtil.millisToStringDate(date.getTime());
                                 TimePickerView pvEndTime = new TimePickerBuilder(getContext(), (endDate, endView) -> {
                                     //时间选择后回调
+                                    // Only a full range reaches this point: both times are written
+                                    // together and timeType is cleared so they act as the filter.
                                     relationQueryMenyBean.setTimeType("");
-                                    // Only a full range reaches this point: timeType is cleared so
-                                    // the explicit start and end times act as the filter.
+                                    relationQueryMenyBean.setStartTime(pendingStartTime[0]);
                                     relationQueryMenyBean.setEndTime(TimeUtil.millisToStringDate(endDate.getTime()));
+                                    rangeApplied[0] = true;
                                     EventBus.getDefault().postSticky(new RefreshDataEvent(6));
                                 })
                                         .setType(new boolean[]{true, true, true, true, true, false})
@@ -318,16 +324,12 @@
                                     .setCancelColor(getContext().getColor(R.color.colorPrimary))//取消按钮文字颜色
                                     .setDate(VitaminUtils.getGregorianCalendar(relationQueryMenyBean.getStartTime(), true))
                                     .build();
-                            // The check reads the bean, so a start time kept from an earlier
-                            // custom range still counts as set when this picker is cancelled.
+                            // Cancelling before a start is confirmed leaves no pending start, so
+                            // it falls back the same way whether or not an earlier custom range
+                            // was applied.
                             pvStartTime.setOnDismissListener(o -> {
-                                if (TextUtils.isEmpty(relationQueryMenyBean.getStartTime())) {
-                                    relationQueryMenyBean.setStartTime("");
-                                    relationQueryMenyBean.setEndTime("");
-                                    VitaminUtils.clearSelection(timePopuMenus, 3);
-                                    menuTimeCtv.setText(timePopuMenus.get(3).getName());
-                                    relationQueryMenyBean.setTimeType(timePopuMenus.get(3).getId());
-                                    EventBus.getDefault().postSticky(new RefreshDataEvent(6));
+                                if (pendingStartTime[0] == null) {
+                                    resetTimeToDefault();
                                 }
                             });
                             pvStartTime.show(); //弹出时间选择器
@@ -404,6 +406,19 @@
     }
 
     /**
+     * Drops any custom range, returns the time filter to its default entry and asks the pages to
+     * reload; used when a custom range is abandoned before both times are confirmed.
+     */
+    private void resetTimeToDefault() {
+        relationQueryMenyBean.setStartTime("");
+        relationQueryMenyBean.setEndTime("");
+        VitaminUtils.clearSelection(timePopuMenus, DEFAULT_TIME_MENU_INDEX);
+        menuTimeCtv.setText(timePopuMenus.get(DEFAULT_TIME_MENU_INDEX).getName());
+        relationQueryMenyBean.setTimeType(timePopuMenus.get(DEFAULT_TIME_MENU_INDEX).getId());
+        EventBus.getDefault().postSticky(new RefreshDataEvent(6));
+    }
+
+    /**
      * Called from onGetTopicMenuList once the default filters are set, so the first pages are
      * built with them.
      */
@@ -569,7 +584,7 @@
         if (timePopuMenus != null) {
             // This index needs at least four time options, since get throws when the list is
             // shorter.
-            PopuMenu timePopuMenu = timePopuMenus.get(3);
+            PopuMenu timePopuMenu = timePopuMenus.get(DEFAULT_TIME_MENU_INDEX);
             if (timePopuMenu != null) {
                 menuTimeCtv.setText(timePopuMenu.getName());
                 timePopuMenu.setSelection(true);
